The row layout always hides any item that is even slightly cut off by the bounds, so a carousel-style row shows gaps at its edges instead of peeking neighbours. It should be possible to keep partly clipped items visible, while the current hiding stays the default.

Visibility is decided in one place, `updateVisibility`. It sets opacity 0 unless `dirty.contains(control.getBounds())`, so an item is shown only when it lies entirely inside the bounds. Both passes of `layoutItem` go through it, and `focusItem` then uses opacity to find the span it centres. For rows that should hint at more content, such as the next item peeking in at the edge, there is no way to get that today. Callers would have to reset opacities by hand after every layout, and the centring would already have been computed from the narrower span.

I want a boolean option on the layout, false by default, with a setter and a getter. When it is on, `updateVisibility` tests `dirty.intersects(bounds)` instead of `contains`. Putting the switch inside `updateVisibility` is the right place because both layout passes and the opacity-driven span in `focusItem` then follow it without further changes. A constructor flag would also work, but a setter lets existing code that builds `SpacedLayout(int)` opt in without touching construction.

Take bounds x 0, width 600 and an item at x 550 that is 100 wide. Today `contains` fails and the item gets opacity 0. With the option on, `intersects` is true and it stays at opacity 1. An item at x 600 that is 50 wide only touches the right edge. `Rectangle.intersects` treats touching edges as not intersecting, so it stays hidden in both modes, which is what I want. Items fully inside behave the same either way.

One consequence is that with the option on, the opaque span in `focusItem` includes the clipped items, so the centring offset changes. That is intended, because the shown items are what get centred. As now, visibility is computed before `moveBy`, and that order stays the same. A test should pin down that the default still hides a partly clipped item, that the option shows it, and that an item merely touching the edge stays hidden.

@@ -20,6 +20,7 @@
 
      private int itemSpacing;
      private LinkedList items;
+     private boolean showPartialItems;
 
      public SpacedLayout(int itemSpacing) {
           this.itemSpacing = itemSpacing;
@@ -27,12 +28,26 @@
      }
 
      /**
-      * Partly clipped items are hidden as well as those fully outside.
+      * Partly clipped items are hidden as well as those fully outside, unless partly clipped
+      * items are to be shown, in which case only items fully outside are hidden.
       */
      private void updateVisibility(Rectangle dirty, Control control) {
-          if (!dirty.contains(control.getBounds())) control.setOpacity(0.0F);
+          Rectangle bounds = control.getBounds();
+          boolean visible = showPartialItems ? dirty.intersects(bounds) : dirty.contains(bounds);
+          if (!visible) control.setOpacity(0.0F);
           else
                control.setOpacity(1.0F);
+     }
+
+     /**
+      * When true, items cut by the edge of the bounds stay visible; by default they are hidden.
+      */
+     public void setShowPartialItems(boolean showPartialItems) {
+          this.showPartialItems = showPartialItems;
+     }
+
+     public boolean isShowPartialItems() {
+          return this.showPartialItems;
      }
 
      /**
